When the rate-review dialog's layout lacks several required views, the exception names only the first one. Whoever is repairing the layout has to add that view, run the dialog again, and only then learn about the next. One failure should tell the whole story: the message should still begin with today's text and the first missing view, and then also name every other required view that is absent. When only one view is missing, the message should read exactly as it does now. The exception type and successful binding should not change.

The factory looks its views up in a fixed order, each lookup nested inside the success of the one before. Just before each lookup, missingId is set to the id about to be searched for. When a lookup returns null, control falls past the closing braces to a single throw, which turns missingId into a resource name and appends it to "Missing required view with ID: ". So the exception carries exactly one name, because one int is all that survives the failed chain.

That is accurate but thin. The views after the failing one are never looked at, so nothing in the message hints that they might be gone too. A layout variant that has lost a whole section, or a container replaced along with its contents, fails once per missing view, and each round costs a rebuild and another trip to the dialog. The information needed to avoid that is at hand when the throw is reached: the inflated view is still in scope and can be asked about the remaining ids.

The obvious alternative is to flatten the nesting, run every lookup unconditionally and collect the nulls. I decide against it because it shifts more than the message. Each lookup also casts its result, and today the first problem in lookup order decides which exception appears. If the button is absent and the rating bar has an unexpected class, the present code stops at the button with a NullPointerException. Running all the casts before checking for nulls gives a ClassCastException there and hides the missing view. Moving the casts behind the check reverses other combinations instead. Neither is wanted, so the chain stays and only the failure path learns more.

For that path I need the full set of ids, so I add REQUIRED_VIEW_IDS, holding the eight ids in lookup order. The price is that the ids are written down twice, and a view added to the chain later also has to go into the array. I keep missingId as the source of the first name partly for that reason: if the array ever falls behind, the message still names the view that actually stopped the chain, and only the extra names can be incomplete. A comment on the array states the obligation.

The scan skips the id already known to be missing and looks up each of the others with the same ViewBindings.findChildViewById call, comparing the result with null. It casts nothing to a concrete widget class, so a present view of an unexpected type counts as present and cannot turn the report into a different exception. Since everything ahead of the first missing id was found, the additional names come out in lookup order without any sorting.

For the wording, I want the old text to survive as a prefix. With several views missing, the message is the existing sentence followed by " (also missing: ", the names separated by commas, and a closing parenthesis. Anything that matches on the beginning of the message keeps working, and crash grouping that relies on the leading text probably does as well. With nothing further missing, the helper returns the sentence alone, so the single-view case is identical character for character.

Take a layout with the button and card in place but without guideline and tv_we_earned. Under the present lines the message ends with the resource name of guideline, and tv_we_earned surfaces only after guideline is restored. Under the new lines missingId is still R.id.guideline when the chain ends, the scan finds tv_we_earned absent as well, and the message ends with the guideline name followed by "(also missing: ...)" containing the tv_we_earned name. If guideline is the only absentee, the scan yields an empty list and both versions produce the same string. If the view has none of the eight, btn_rate_us comes first and the other seven follow it.

Success costs nothing extra, because the array is read only after a lookup has failed, and at that point seven more searches through a dialog-sized tree hardly matter. The dialog creates this factory with its no-argument constructor and hands it to the fragment binding helper, and that constructor stays as it is. I join the names with TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the project's minimum first.

Two comments become misleading and need to follow. The header says that the exception names the view that ended the chain, full stop, and the note above missingId gives an example in which guideline is the only name reported. Both should describe the first name plus whatever else is absent, and the remark beside the throw should say why a second look is taken.

A test should pin down four things: a complete layout yields a binding; one missing view gives exactly the old message; two missing views that are not neighbours give both names, in lookup order, with the old text as prefix; and a missing button alongside a rating bar id placed on a different widget class still gives the NullPointerException, with the rating bar not listed as missing. The last case guards the reason for leaving the chain alone.

@@ -3,10 +3,12 @@
  * child views in a fixed order, each lookup nested inside the success of the one before. Four of
  * them (rate button, card, close icon, rating bar) go into the binding, and the rest are only
  * checked for presence. The first lookup that returns null ends the chain, and an exception names
- * that view.
+ * that view first, followed by any other required view the layout lacks, so that one failed run is
+ * enough to see everything that has to be added.
  */
 package com.ixlaro.ratereview.presentation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 import fast.safe.guard.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +37,19 @@
 import w4.a0_2;
 
 public final class DialogBindingFactory extends Lambda implements Function1 {
+    // Every view the dialog layout must contain, in the same order as the lookups in invoke. It is
+    // read only after a lookup has failed. A view added to the lookups must be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_rate_us,
+            R.id.cardView,
+            R.id.guideline,
+            R.id.imageView,
+            R.id.ivClose,
+            R.id.ratingBar,
+            R.id.tv_protection,
+            R.id.tv_we_earned,
+    };
+
     public DialogBindingFactory() {
         // The 1 passed up is the function's arity, matching the single fragment argument that
         // invoke takes.
@@ -48,8 +66,9 @@
         // fragment's view has been created.
         View view = fragment.requireView();
         // missingId is set to each id just before that id is looked up, so on failure it holds the
-        // id that was not found. For example, if the button and card are found but the guideline
-        // is absent, the exception names R.id.guideline.
+        // first id that was not found. For example, if the button and card are found but the
+        // guideline and tv_we_earned are absent, it holds R.id.guideline, and the exception names
+        // R.id.guideline first and R.id.tv_we_earned as also missing.
         int missingId = R.id.btn_rate_us;
         MaterialButton materialButtonRatePublish = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_rate_us);
         if (materialButtonRatePublish != null) {
@@ -86,8 +105,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when some lookup returned null. The views after that one have not been
+        // looked at yet, so the message helper checks them before the exception is thrown.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    // Names the view that ended the lookups, then any others that are absent. With a single missing
+    // view the message is just the first sentence.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        // getResourceName turns the numeric id into its full resource name.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        List<String> others = otherMissingNames(view, firstMissingId);
+        if (others.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", others) + ")";
+    }
+
+    // Only presence is checked here: a view of an unexpected class counts as found.
+    private static List<String> otherMissingNames(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
